The repository tests cover a failed catalog config reload only for a repository that has loaded nothing before. Nothing checks that a config saved by an earlier load is still readable after the app restarts without a network and its reload fails. Please cover that case. Users who open the app offline depend on the saved config, so losing it should fail a test.

The failed-reload test builds its own client inline. The interceptor reads `failures`, which starts at 1, so the first request throws an `IOException` and the next one proceeds. The repository in that test is created over this client and asked to reload straight away, without any earlier load in the test. It therefore shows that a repository recovers from a failure, but it says nothing about a config that was already saved when the failure happened. If a failed reload cleared the saved config, this test would still pass.

The missing case has two stages. First, the repository from `setUp` loads normally, which should save the config. Then a second repository, with its own `CatalogsPrefService` over the same app context, attempts a reload while every request fails. I prefer a second repository to switching the first one offline, because the first could answer from a field in memory. A new instance shares only the stored preferences with the old one, which is what an app restart looks like.

Both tests then need a repository whose requests fail under some condition, and copying the client and service setup would be wasteful. I move that setup into a private helper that takes the condition as a lambda and asks it once per request. A plain failure count would suit the existing test, but the offline test has to fail every request and also know that a request was made, and a lambda covers both. For the existing test the behaviour is the same: with `failures` at 1 the first request sees `1 > 0`, throws and leaves 0, and the second sees `0 > 0`, proceeds and leaves -1.

In the offline test the lambda increments `refused` and returns true, so one attempted request takes `refused` from 0 to 1 and throws. Asserting that `refused` is above 0 matters: without it, the test could pass because the reload never contacted the server. I deliberately do not assert how the offline stream ends. With a saved config present, the repository may report the error or fall back to the saved data, and either would be reasonable. What the test pins down is that `splash_ad_skip_day` still reads 3 from `getLocalCatalogsConfig` after the refused request. If the config were lost, the safe calls would give null and the assertion would fail.

The value 3 has to match the config that the shared backend serves, which still has to be checked when the test is run. The trampoline schedulers mean that the offline stream has finished when `test()` returns, so no waiting is needed before the assertions. The file's header comment says that one test swaps in a client whose first request fails. That becomes false once a second test does so with a client that always fails, so the sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Tests CatalogsRepository against the shared backend through the real API and preferences
  * services. Trampoline schedulers make every stream finish on the test thread. setUp builds a
- * fresh repository for each test, and one test swaps in a client whose first request fails. The
+ * fresh repository for each test, and two tests swap in a client whose requests can fail. The
  * tests cover topic tabs from the catalog config and the kept local config, a reload after a
  * failed one, showcase and playlist reads, keyword search, content detail and the missing-content
  * error.
@@ -85,17 +85,7 @@
         // Counts down per request. The first check sees 1 > 0, leaves 0 and throws; the next sees
         // 0 > 0 as false, leaves -1 and lets the request through.
         var failures = 1
-        // newBuilder keeps the shared client's 204 network interceptor and adds an application
-        // interceptor, so the thrown IOException fails the call before any network work.
-        val client = TestBackend.httpClient.newBuilder().addInterceptor { chain ->
-            if (failures-- > 0) throw IOException("offline") else chain.proceed(chain.request())
-        }.build()
-        val moshi = TestBackend.moshi
-        // This is a new preferences service over the same app context.
-        val prefService = CatalogsPrefService(PreferencesHelper(ApplicationProvider.getApplicationContext()), moshi)
-        repository = CatalogsRepository(
-            CatalogsApiService(ConfigModule.provideCatalogsApiConfig(), client, moshi), prefService, moshi, TestBackend.schedulers
-        )
+        repository = repositoryFailingWhen { failures-- > 0 }
 
         // assertError { true } accepts any error, so the test only checks that the first reload
         // fails.
@@ -104,6 +94,38 @@
         // unusable.
         val tabs = repository.getCatalogsTopicData(true).blockingFirst().catalogsTopicList
         assertEquals(listOf("ホーム", "新着", "まもなく配信終了"), tabs.map { it.label })
+    }
+
+    @Test
+    fun localConfigOutlivesARestartWithoutNetwork() {
+        repository.getCatalogsTopicData(true).blockingFirst()
+
+        // The new repository shares only the stored preferences with the one from setUp, as after
+        // an app restart, and every request it sends fails.
+        var refused = 0
+        repository = repositoryFailingWhen {
+            refused++
+            true
+        }
+        repository.getCatalogsTopicData(true).test()
+
+        // The reload did try the server, so the config is read after a failed request.
+        assertTrue(refused > 0)
+        assertEquals(3, repository.getLocalCatalogsConfig()?.config?.splash_ad_skip_day)
+    }
+
+    // A new repository over the same app context. fails is asked once per request.
+    private fun repositoryFailingWhen(fails: () -> Boolean): CatalogsRepository {
+        // newBuilder keeps the shared client's 204 network interceptor and adds an application
+        // interceptor, so the thrown IOException fails the call before any network work.
+        val client = TestBackend.httpClient.newBuilder().addInterceptor { chain ->
+            if (fails()) throw IOException("offline") else chain.proceed(chain.request())
+        }.build()
+        val moshi = TestBackend.moshi
+        val prefService = CatalogsPrefService(PreferencesHelper(ApplicationProvider.getApplicationContext()), moshi)
+        return CatalogsRepository(
+            CatalogsApiService(ConfigModule.provideCatalogsApiConfig(), client, moshi), prefService, moshi, TestBackend.schedulers
+        )
     }
 
     @Test
